Tapping the answer button to submit before choosing any option does nothing visible, so a student may think the tap was missed or the answer was sent. Give brief visible feedback on the button in that case, and still send nothing.

When the submit path reads selectedBytes from the adapter and gets null, the run block calls onClickEventExit and returns. The comment there says that the user has not selected anything yet. The return is right, because there is no answer to send, but the student gets no sign of why nothing happened. In a timed classroom question, that silence can easily be taken for a lost tap or a successful submission.

I want the feedback to come from the button itself, so I start a short horizontal shake on the view passed to onClick. A text message would need a new translated string resource, and a callback would do nothing until some other class supplied one. TranslateAnimation with a CycleInterpolator needs only the Android platform, and it moves the drawn position without changing the layout. The interpolator follows a sine wave over whole cycles, so the button ends where it started and needs no cleanup.

Take a tap with selectedBytes null on a screen of density 2. At present the handler only records the exit and returns. With the change, the 6 dp offset becomes 12 pixels, and the button swings up to 12 pixels to either side for three cycles over 400 ms; then the same exit call and return follow. If selectedBytes is a one-byte array, the run block is not entered, so no shake starts and the selection is used as it is today.

Repeated taps are harmless, because startAnimation replaces the animation already running on the view. The shake does not block further clicks, so the student can choose an option and submit at once. The distance, duration and cycle count become named constants, which makes them easy to tune. A test should pin down that a null selection starts an animation on the clicked view and sends nothing, and that a non-null selection starts none. Whether the adapter returns null rather than an empty array after a selection is cleared still has to be checked, since an empty array would not trigger the shake.

@@ -8,6 +8,8 @@
 package cn.galsalor.classinsdk.classroom.aidkit
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import cn.galsalor.classinsdk.R
 import cn.galsalor.classinsdk.classroom.util.NetworkTime
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -17,6 +19,13 @@
 
 @NBSInstrumented
 internal class AnswerButtonClickListener(private val aidkit: TeachingAidkitView) : View.OnClickListener {
+
+    private companion object {
+        // Shake shown when submit is tapped with nothing selected.
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
 
     @Instrumented
     override fun onClick(view: View) {
@@ -52,6 +61,13 @@
             }
             val selectedSet = aidkit.answerAdapter!!.selectedBytes ?: run {
                 // 用户还未选择
+                // Shake the button so the tap is visibly refused. Whole cycles bring it back to
+                // its resting position.
+                val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+                val shake = TranslateAnimation(0f, offset, 0f, 0f)
+                shake.duration = SHAKE_DURATION_MS
+                shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+                view.startAnimation(shake)
                 NBSActionInstrumentation.onClickEventExit();
                 return
             }
